When a user removes offer cards one by one and takes away the last one, the offers screen ends up blank. The label that says nothing is available stays hidden, so the user cannot tell an empty list from a screen that failed to load. The same blank screen appears when the view model emits a list holding only null entries. Please show the empty-state label whenever no card is left to display, including after the view is created again, and hide it once new offers arrive. An empty emission should keep its current behaviour, including the cards already on screen.

The label `noAvailableServicesLabel` is driven from two places today: the offers observer, each time a list is emitted, and `initView`, once per created view. Neither runs when the user dismisses a card. `onRemoveButtonClick` sends the REMOVE event and calls `campaignOffersAdapter.removeItem(position)`, and nothing after that looks at what is left. The label therefore reflects what the view model last delivered, not what the list holds.

Take an emission of `[A]`. The observer sees a non-empty list, puts A into the adapter and hides the label. The user then removes A. Under the present lines the adapter loses its only card and the label stays gone, so the list area is blank. With the change, the removal handler finds `itemCount` at 0 and calls the label helper with `false`, which makes the label visible. With `[A, B]` and one removal, `itemCount` is 1, the handler does nothing more and the label stays hidden, as it does now.

The observer has a related gap. It tests `it.isNotEmpty()` on the raw list but hands `it.filterNotNull()` to the adapter. For `[null]` the test is true, the adapter receives an empty list and the label is hidden, which again leaves a blank screen. The decision has to take account of the adapter after the nulls are dropped. In the new lines `updateEmptyState` runs after `replaceAll` and checks `itemCount` as well, so `[null]` brings up the label, while `[A, null, B]` still shows two cards without it.

I put the rule into one helper, `updateEmptyState(hasOffers)`, because three callers need the same answer: the label is visible if there are no offers or the adapter holds no cards. Checking `itemCount` alone would be simpler, but it would change the empty emission. In that case the adapter keeps its earlier cards and the label appears alongside them, so `itemCount` can be above 0 while the label must still show. Emptying the adapter on an empty emission would remove that overlap, but it would also take cards off the screen that stay there today, and that is not wanted here.

In the removal handler I call the helper only when `itemCount` is 0, rather than passing `viewModel.hasOffers` on every removal. If the label is already showing next to leftover cards, removing one of several cards should not be able to hide it. Guarding on 0 means a removal can only ever bring the label up. Hiding it remains the job of an emission that has real cards in it.

`initView` needs the same rule. It sets the starting visibility from `!viewModel.hasOffers`, and `hasOffers` probably stays true after local removals, since the fragment only sends the view model an event. The adapter is a property of the fragment, so if the view is destroyed and created again, the emptied adapter is attached to a fresh list while the label starts hidden. Passing `viewModel.hasOffers` through the helper covers that case. While the adapter has at least one card, the result is the same as today.

The helper relies on `itemCount` counting only cards and on `removeItem` updating the backing list before it returns. Both are likely for an adapter of this shape, but they should be checked in `CardsAdapter`, in particular that its third constructor argument, `true`, does not add an extra row. A header or footer row would keep the count above 0 and the label would not appear after the last removal.

A test should pin down five cases: `[A]` followed by a removal shows the label; `[A, B]` followed by one removal does not; `[null]` shows it; an empty list shows it and leaves the adapter's cards alone; and a later `[C]` hides it again after everything has been removed. One more test should recreate the view after the last removal and expect the label to be visible even though `hasOffers` is true.

@@ -5,7 +5,8 @@
  * attaches the adapter and the refresh listener to the inflated views. Offers and loading states
  * flow from the view model's LiveData through the observers into the adapter and views. A card tap
  * sends an analytics event, then opens either a localised browser link or CardDetailActivity,
- * depending on the card type.
+ * depending on the card type. The empty-state label also appears when the user removes the last
+ * card.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
@@ -72,6 +73,11 @@
                 viewModel.sendCardEvent(CardEvent.REMOVE, position)
 
                 campaignOffersAdapter.removeItem(position)
+
+                // A removal can only bring the label up. Hiding it is left to the offers observer.
+                if (campaignOffersAdapter.itemCount == 0) {
+                    updateEmptyState(false)
+                }
             }
         }, true)
     }
@@ -79,20 +85,14 @@
     private fun initObservers() {
         // A null emission is ignored. For a non-empty list, null entries are dropped before the
         // adapter contents are replaced, so [A, null, B] shows A and B, and the label is hidden.
-        // For an empty list, only the label is shown, and the adapter keeps whatever cards it
-        // already had.
+        // A list of nulls only leaves no cards, so the label is shown. For an empty list, the
+        // label is shown too, and the adapter keeps whatever cards it already had.
         campaignOffersObserver = Observer {
             it?.let {
                 if (it.isNotEmpty()) {
                     campaignOffersAdapter.replaceAll(it.filterNotNull())
-                    binding?.noAvailableServicesLabel?.let {
-                        it.gone()
-                    }
-                } else {
-                    binding?.noAvailableServicesLabel?.let {
-                        it.visible()
-                    }
-                }
+                }
+                updateEmptyState(it.isNotEmpty())
             }
         }
 
@@ -123,8 +123,20 @@
     }
 
     /**
+     * Shows the empty-state label if there are no offers or the adapter holds no cards, and hides
+     * it otherwise. Call it after the adapter contents have changed.
+     */
+    private fun updateEmptyState(hasOffers: Boolean) {
+        val isEmpty = !hasOffers || campaignOffersAdapter.itemCount == 0
+        binding?.noAvailableServicesLabel?.let {
+            it.visibleOrGone(isEmpty)
+        }
+    }
+
+    /**
      * Runs from onViewCreated, so the binding views exist. The label's starting visibility comes
-     * from hasOffers, because the offers observer may not emit until later.
+     * from hasOffers and the adapter, because the offers observer may not emit until later and the
+     * user may have removed every card before the view was created again.
      */
     private fun initView() {
         if (view != null) {
@@ -140,9 +152,7 @@
                 viewModel.swipedToRefresh()
             }
 
-            binding?.noAvailableServicesLabel?.let {
-                it.visibleOrGone(!viewModel.hasOffers)
-            }
+            updateEmptyState(viewModel.hasOffers)
 
         }
     }
